Building a competition basic type means passing ten bare booleans in a fixed order. A swapped pair still compiles and silently gives the type the wrong meaning. The class admits this risk in its own comments but offers no safer way to say which flags apply. Reading is just as clumsy: code that must act on a flag chosen at runtime, or list every flag that is set, has to call all ten getters by hand. I want a way to create and query these types by naming the flags. The existing constructor, getters and serialized shape must stay exactly as they are.

Today the only way to build an AppCompetitionBasicType is the twelve-argument constructor. After the id and name come ten primitive booleans: championship, indoorChampionship, tournament, privateMatch, friendlyMatch, cup, selection, futsal, beachsoccerChampionship and roundBased. The constructor copies each one into the field of the same name, and the class hands them back only through ten is-getters. The comment inside the constructor already names the weakness. Because every trailing parameter is a boolean, the compiler cannot tell them apart, and passing the cup value where tournament is expected makes isTournament report the cup value.

A concrete case shows the problem. Suppose someone wants a plain cup type and writes the call with true in the third boolean slot instead of the sixth. Under the present lines, the resulting object answers true to isTournament and false to isCup. Nothing complains, because the class never checks the flags against each other. A reviewer looking at a row of ten true and false literals has little chance of spotting which position is which.

What I want is a vocabulary for the flags themselves. I will add a nested public enum, Flag, with one constant per field in the same order as the fields: CHAMPIONSHIP, INDOOR_CHAMPIONSHIP, TOURNAMENT, PRIVATE_MATCH, FRIENDLY_MATCH, CUP, SELECTION, FUTSAL, BEACHSOCCER_CHAMPIONSHIP, ROUND_BASED. With that in place, a caller can say which flags apply by name. Any flag not named is false, which matches how these types are mostly used, since usually only one or two flags are true.

On the construction side, I will add a constructor taking id, name and a Collection of Flag. It delegates to the existing ten-boolean constructor through this(...), passing flags.contains for each constant in parameter order. Delegating keeps a single place where the fields are assigned, so the two paths cannot drift apart. The mapping from constant to parameter position is written once, inside the class, where it sits next to the parameter list it mirrors. Next to it I will add a static factory, of(id, name, Flag...), that wraps its varargs in Arrays.asList and calls the new constructor. That gives the short form of("7", "Cup", Flag.CUP) for the common case.

With the new path, the cup example reads of("7", "Cup", Flag.CUP). The object then answers true to isCup and false to isTournament and to every other getter. A second example is of("8", "Futsal league", Flag.CHAMPIONSHIP, Flag.FUTSAL, Flag.ROUND_BASED). That yields isChampionship, isFutsal and isRoundBased true and the other seven false, which is the same as calling the old constructor with true in the first, eighth and tenth boolean slots.

I considered a builder with ten setter-like methods. It would need either mutable state in a separate class or more fields. It also adds a second object for every construction and more than doubles the surface of the class, while the enum covers the same need more compactly. I also considered deprecating the ten-boolean constructor, but other code probably relies on it. The task asks me to leave it working, so I only point its javadoc and its inline comment toward the safer form.

For reading, I will add hasFlag(Flag), a switch over the constant that returns the matching field. The default branch throws an IllegalArgumentException. In practice that branch is unreachable as long as every constant has a case, but javac needs it to accept a switch used as the method's sole return path. A null argument fails in the switch itself with a NullPointerException, which I think is acceptable because a null flag has no meaning. I will also add flags(), which walks Flag.values(), asks hasFlag for each and collects the true ones into a fresh EnumSet. The result is therefore in declaration order and owned by the caller, so mutating it does not touch the object.

Naming these methods needs care. AppMasterData and AppWamBase hold arrays of this type, and those are probably serialized to the app. The JsonInfo annotations on the class and fields suggest a JSON description is generated from the fields, and a bean-style serializer would probably also pick up get- or is- methods. So I avoid getFlags and isFlag. hasFlag takes a parameter and flags() does not follow the bean pattern, so neither should show up as a property. I add no fields, so the field set that a field-based serializer would see stays the same. The nested enum is a type, not a member value, so it adds nothing to an instance. Whether the serializer really ignores these methods still has to be checked against its configuration, but the chosen names keep the risk low.

The edge cases on the collection constructor are worth stating in its javadoc. An empty collection produces a type with all ten flags false, the same as the all-false call today. Because only contains is used, duplicates such as a list holding CUP twice are harmless, and order does not matter. A null element in a list simply never matches a constant. A null collection throws a NullPointerException from the first contains call, and I will document the parameter as not null rather than quietly treating it as empty. With the varargs factory, calling of(id, name) with no flags yields an empty array and so an all-false type.

Several comments become wrong or incomplete and need fixing. The file header says the flags are only read back through is-getters, which stops being true once hasFlag and flags() exist. The field javadoc says the fields follow the constructor parameter order, and it should now also say they follow the Flag constants. The old constructor's javadoc only documents name, so I will give it id and name tags and a sentence recommending the collection form. The inline warning about swapped pairs stays true, so I will only extend it to name the alternative. The header also needs the imports for Arrays, Collection and EnumSet.

The header's statement that nothing checks the flags against each other stays true. The new paths store whatever combination is named, just as the old one stores whatever booleans it gets. I am not adding any validation of combinations. That would change behaviour for existing callers and is a separate question about which combinations the domain actually allows.

The main thing a test should pin down is the correspondence between constants and fields. For each Flag constant on its own, of(id, name, flag) should make exactly the matching is-getter return true and the other nine false. That catches any slip in the argument order inside the delegating constructor. A second check should take an object built by the old constructor with a mixed pattern, for example true in the second, fourth and ninth slots. Its flags() should equal EnumSet.of(INDOOR_CHAMPIONSHIP, PRIVATE_MATCH, BEACHSOCCER_CHAMPIONSHIP), and hasFlag should agree with every getter.

Further tests should confirm that an empty collection gives all getters false and that flags() is empty. They should check that a list with duplicates behaves the same as a set. Finally, they should check that modifying the set returned by flags() changes neither the next call's result nor any getter. Together these tie the enum, the constructor, hasFlag and flags() into a consistent view of the same ten fields.

@@ -1,12 +1,17 @@
 /*
  * Describes a basic competition type: an id and name handed to AppItem, plus ten boolean flags
- * such as championship, cup, futsal and roundBased. All flags are set once by the constructor and
- * only read back through is-getters. Nothing in the class checks the flags against each other, so
- * any combination is stored as given, including all false or several true at once.
+ * such as championship, cup, futsal and roundBased. All flags are set once by a constructor, either
+ * as ten positional booleans or by naming the applicable Flag constants, and are read back through
+ * is-getters, by constant through hasFlag, or all together through flags. Nothing in the class
+ * checks the flags against each other, so any combination is stored as given, including all false
+ * or several true at once.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 @JsonInfo(descriptionKey = "portalapp.AppCompetitionBasicType")
 public class AppCompetitionBasicType
@@ -14,7 +19,25 @@
     implements Serializable {
 
     /**
-     * The ten flags are declared in the same order as the constructor parameters that fill them.
+     * Names the ten flags of a basic competition type, declared in the same order as the fields
+     * and the boolean constructor parameters.
+     */
+    public enum Flag {
+        CHAMPIONSHIP,
+        INDOOR_CHAMPIONSHIP,
+        TOURNAMENT,
+        PRIVATE_MATCH,
+        FRIENDLY_MATCH,
+        CUP,
+        SELECTION,
+        FUTSAL,
+        BEACHSOCCER_CHAMPIONSHIP,
+        ROUND_BASED
+    }
+
+    /**
+     * The ten flags are declared in the same order as the constructor parameters that fill them and
+     * as the {@link Flag} constants that name them.
      */
     @JsonInfo(descriptionKey = "portalapp.AppCompetitionBasicType_championship")
     private boolean championship;
@@ -47,6 +70,36 @@
     private boolean roundBased;
 
     /**
+     * Creates a type from the flags that apply to it. Every flag contained in {@code flags} is set,
+     * every other flag is cleared; the order and any repetition of the elements do not matter.
+     *
+     * @param id    the id
+     * @param name  the name
+     * @param flags the flags to set, not {@code null}; may be empty
+     */
+    public AppCompetitionBasicType(String id, String name, Collection<Flag> flags) {
+        this(id, name, flags.contains(Flag.CHAMPIONSHIP), flags.contains(Flag.INDOOR_CHAMPIONSHIP), flags.contains(Flag.TOURNAMENT),
+             flags.contains(Flag.PRIVATE_MATCH), flags.contains(Flag.FRIENDLY_MATCH), flags.contains(Flag.CUP), flags.contains(Flag.SELECTION),
+             flags.contains(Flag.FUTSAL), flags.contains(Flag.BEACHSOCCER_CHAMPIONSHIP), flags.contains(Flag.ROUND_BASED));
+    }
+
+    /**
+     * Creates a type with exactly the given flags set; all others are cleared.
+     *
+     * @param id    the id
+     * @param name  the name
+     * @param flags the flags to set; none means all flags are false
+     * @return the new type
+     */
+    public static AppCompetitionBasicType of(String id, String name, Flag... flags) {
+        return new AppCompetitionBasicType(id, name, Arrays.asList(flags));
+    }
+
+    /**
+     * Creates a type from ten positional flags. Prefer the constructor taking a collection of
+     * {@link Flag} constants, which cannot mix two flags up.
+     *
+     * @param id   the id
      * @param name the name
      */
     public AppCompetitionBasicType(String id, String name, boolean championship, boolean indoorChampionship, boolean tournament, boolean privateMatch, boolean friendlyMatch,
@@ -54,6 +107,7 @@
         // The ten trailing parameters are all boolean, so the call site must pass them in
         // declaration order. A swapped pair compiles and silently exchanges two meanings: passing
         // the cup value where tournament is expected makes isTournament report the cup value.
+        // Callers that name their flags through the Flag-based constructor avoid this.
         super(id, name);
         this.championship = championship;
         this.indoorChampionship = indoorChampionship;
@@ -70,6 +124,37 @@
     }
 
     /**
+     * @param flag the flag to look up, not {@code null}
+     * @return the value of the field that {@code flag} names
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case CHAMPIONSHIP:
+                return championship;
+            case INDOOR_CHAMPIONSHIP:
+                return indoorChampionship;
+            case TOURNAMENT:
+                return tournament;
+            case PRIVATE_MATCH:
+                return privateMatch;
+            case FRIENDLY_MATCH:
+                return friendlyMatch;
+            case CUP:
+                return cup;
+            case SELECTION:
+                return selection;
+            case FUTSAL:
+                return futsal;
+            case BEACHSOCCER_CHAMPIONSHIP:
+                return beachsoccerChampionship;
+            case ROUND_BASED:
+                return roundBased;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * @return the beachsoccerChampionship
      */
     public boolean isBeachsoccerChampionship() {
@@ -139,4 +224,17 @@
         return tournament;
     }
 
+    /**
+     * @return a new set, owned by the caller, holding every flag that is set, in declaration order
+     */
+    public EnumSet<Flag> flags() {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
 }
